The welcome slider keeps advancing on its own even after the user has started moving through the slides. Someone who swipes or taps "SUIVANT" to reach the last slide sees "CONNEXION", and five seconds later the slider wraps back to the first slide with "SUIVANT" again. The same happens after returning from the login screen with back. Once the user has swiped or tapped the button, automatic advancing should stop for good. That should also hold after a rotation and after coming back to the screen, so the user stays where they chose to be.

The slider is driven by `sliderRunnable`, which takes `viewPager.getCurrentItem()`, adds one and wraps with `% slideItems.size()`. `onCreate` posts it once with `SLIDE_INTERVAL` (5000 ms). `onPageSelected` then removes it and posts it again. `onPause` removes it and `onResume` posts it again whenever the token is empty. Nothing in this loop knows whether the user is the one changing slides. Every page change, automatic or manual, simply restarts a five second countdown toward the next one.

With three slides, that gives an awkward sequence. Say the user taps the next button twice, from index 0 to 1 and then from 1 to 2. Each tap goes through `setCurrentItem(position + 1, true)`, `onPageSelected` fires, the second tap's `updateSlideControls(2)` sets the button text to "CONNEXION", and the timer is rearmed. If the user hesitates for five seconds, the runnable computes (2 + 1) % 3 = 0. The pager scrolls back to the first slide and the button reverts to "SUIVANT". Tapping the last slide's button opens login without finishing this activity, so pressing back there triggers `onResume`. That posts the runnable again, and the same wrap happens five seconds later. The user never asked for any of this.

The fix I want is a single sticky state, "the user has taken control". While it is false, the slider behaves exactly as it does now, wrap included, which is fine for someone just watching the slides. Once it is true, nothing reschedules the runnable: not `onPageSelected`, not `onResume`, not the initial start in `onCreate`.

Two signals set that state. The first is a tap on `nextButton`, so the click listener marks the slider stopped before it moves the pager or opens login. The second is a finger drag on the pager. `ViewPager2.OnPageChangeCallback` already gives me `onPageScrollStateChanged`, so I override it in the same anonymous callback and react to `ViewPager2.SCROLL_STATE_DRAGGING`. The runnable's own move uses `setCurrentItem(nextItem, true)`, which scrolls in the settling state and never in the dragging state. So automatic advances never count as user interaction, and I don't need a separate "programmatic" flag.

I considered a gentler rule: pause only while the finger is down and resume when the scroll goes idle. That removes the mid-drag jump, but the last-slide problem stays, because the timer would still restart on idle and wrap back to 0. I also considered clamping the runnable so it never wraps past the last slide. That changes what a passive viewer sees, and the existing comment in the runnable states the wrap is intentional. Stopping for good on interaction fixes the reported behaviour without touching the passive case.

To keep the "should I post?" decision in one place, I add two small private methods. `scheduleAutoSlide` always removes any pending `sliderRunnable` and then posts it with `SLIDE_INTERVAL`, but only when the slider has not been stopped. `stopAutoSlide` sets the flag and removes the pending callback. The start in `onCreate`, the reset in `onPageSelected` and the restart in `onResume` all go through `scheduleAutoSlide`. `onPause` keeps its plain `removeCallbacks`, because a pause must not count as the user taking control.

Routing `onCreate` and `onResume` through the same method also removes a quirk in the current code. On first launch `onCreate` posts the runnable, and `onResume` runs right after and posts it a second time without removing the first. Today this happens to be harmless, because the first firing leads to `onPageSelected`, which clears both and posts one. Still, two queued copies of the same runnable are easy to trip over. Removing before posting makes every path leave at most one pending copy.

Rotation needs care. The activity is recreated and a new field would start at false, so autoplay would silently come back after the user turned the phone. I save the flag in `onSaveInstanceState` under a private key, and I read it back in the empty-token branch of `onCreate` right after `setContentView`. `savedInstanceState` is null on a fresh launch, so the read checks for null and falls back to false. I place the restore before `setupControls` and before the first schedule. Any `onPageSelected` that fires during the first layout or during state restoration then already sees the restored value. This also matters because `ViewPager2` probably restores its own current item on recreation, which would trigger such a callback.

The logged-in branch of `onCreate` is untouched. It still starts `MainActivity` and finishes without inflating the layout. `onResume` still guards on `sp.getToken().isEmpty()`, so the runnable is never posted when `viewPager` is null. Saving the flag on that path is harmless, since it is just a boolean in a bundle nobody reads. The callers that open this screen with a plain `new Intent(..., WelcomeActivity.class)` pass no extras and still get a fresh slider that autoplays until touched.

On the last slide, the button tap order matters. `stopAutoSlide` runs first, then `goTologinActivity` starts login. When the user presses back, `onResume` calls `scheduleAutoSlide`, which does nothing because the flag is set. The pager stays on index 2 with "CONNEXION". In the middle of the deck, a tap stops the slider and then `setCurrentItem(position + 1, true)` fires `onPageSelected`. That still updates the dots and button text through the posted `updateSlideControls`, and its call to `scheduleAutoSlide` is a no-op.

A test should pin down several things. Without interaction, a fresh launch advances from 0 to 1 after the interval and still wraps from 2 to 0, exactly as now. After one tap on the next button, no further automatic page change happens, including after pause and resume. A simulated drag stops autoplay the same way. After a configuration change with the flag set, the recreated activity does not autoplay. A check that at most one `sliderRunnable` is queued after `onCreate` plus `onResume` would also catch the double-post coming back.

I also update the comments that the new behaviour would make misleading: the "Réinitialiser le timer" note in `onPageSelected`, and the restart comment in `onResume`. Both now say that the restart only applies while the user has not stopped the slider. The comment in the runnable about wrapping stays true as written, so I leave it.

@@ -40,6 +40,15 @@
 
     // Durée en millisecondes entre chaque transition
     private static final int SLIDE_INTERVAL = 5000;
+
+    // Clé de sauvegarde : le défilement reste arrêté après une rotation
+    private static final String KEY_AUTO_SLIDE_STOPPED = "auto_slide_stopped";
+
+    /**
+     * Passe à true dès que l'utilisateur fait glisser les slides ou appuie sur le bouton ;
+     * le défilement automatique ne reprend plus ensuite.
+     */
+    private boolean autoSlideStopped = false;
 
     // Runnable pour le défilement automatique
     private final Runnable sliderRunnable = () -> {
@@ -81,6 +90,10 @@
         } else {
             setContentView(R.layout.activity_welcome);
 
+            // Un arrêt demandé par l'utilisateur survit à la recréation de l'activité
+            autoSlideStopped = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_AUTO_SLIDE_STOPPED, false);
+
             setWindowTransparent(); // Appel de la méthode pour définir la fenêtre comme transparente
 
             viewPager = findViewById(R.id.viewPager);
@@ -94,8 +107,8 @@
             setupControls();
             updateSlideControls(0); // Mettre à jour les contrôles pour le premier item
 
-            // Démarre le défilement automatique
-            sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL);
+            // Démarre le défilement automatique, sauf si l'utilisateur l'a déjà arrêté
+            scheduleAutoSlide();
         }
     }
 
@@ -108,6 +121,8 @@
 
     private void setupControls() {
         nextButton.setOnClickListener(v -> {
+            // L'utilisateur avance lui-même : on cesse le défilement automatique
+            stopAutoSlide();
             int position = viewPager.getCurrentItem();
             if (position < slideItems.size() - 1) {
                 // Déplacer vers l'élément suivant
@@ -125,9 +140,18 @@
                 // Appelé aussi pendant la mise en page de ViewPager2 : des points ajoutés alors
                 // ne seraient jamais mesurés (0x0), d'où le post.
                 dotsLayout.post(() -> updateSlideControls(position));
-                // Réinitialiser le timer
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL);
+                // Réinitialiser le timer (sans effet si l'utilisateur a arrêté le défilement)
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Un glissement au doigt signifie que l'utilisateur prend la main ; le
+                // défilement automatique passe par SETTLING et ne déclenche jamais ceci.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                }
             }
         });
     }
@@ -170,9 +194,31 @@
         // The slider runs only when the welcome layout exists, which matches the empty-token
         // branch in onCreate.
         if (sp.getToken().isEmpty()) {
-            // Redémarrer le défilement automatique lorsque l'activité revient au premier plan
+            // Redémarrer le défilement automatique lorsque l'activité revient au premier plan,
+            // sauf si l'utilisateur l'a arrêté
+            scheduleAutoSlide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SLIDE_STOPPED, autoSlideStopped);
+    }
+
+    // Programme la prochaine transition ; une seule à la fois, et aucune si l'utilisateur
+    // a pris la main
+    private void scheduleAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!autoSlideStopped) {
             sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL);
         }
+    }
+
+    // Arrête définitivement le défilement automatique pour cet écran
+    private void stopAutoSlide() {
+        autoSlideStopped = true;
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     // Méthode pour définir la fenêtre comme transparente
